When the device screen is recreated, for instance on rotation or after the system reclaims it while the scanner is open, everything gathered so far is forgotten except the selected id. Scanned and manually entered devices vanish from the list, the success counts start again at zero, and hints already dismissed come back. The user has to scan again, and the caller can be told that nothing was created.

Keep scanned and manual devices, the created and updated counts and the dismissed hints across recreation. Devices found locally may be looked up afresh, but no device should be listed twice.

Today `onSaveInstanceState` writes exactly one value of its own, `currentId` under "selection". The device list, the two request counters and the visibility of the hints live only in the activity object and its views. When Android builds a new instance, all of them start from their initial values, while the selected id alone comes back.

That leaves the screen at odds with itself. Suppose the user has scanned a watch with id "akwt-1", type 1 and name "W", and it is selected. After rotation the saved state holds "akwt-1" as the selection, but the list has no such device, so the id refers to a row that does not exist. The only things that refill the list are the presence action, a fresh scan or another manual entry, and the presence action reports just the phone and the watch known to it.

The counters matter beyond this screen. The activity counts successes for the result that `doFinish` returns, and `MainActivity` opens it with a plain intent for `CreateObjectActivity`. If one object is created and the phone is then turned, the new instance holds 0 and 0, so leaving looks like nothing happened. With the counts saved, the new instance starts from created=1 and updated=0, and the result is again truthful.

I save the scanned and manual devices but leave out the local ones, meaning those with `src` 0. `onCreate` launches the presence action every time, including on recreation, so local devices arrive by themselves and reflect what is connected at that moment. The alternative is to save everything and launch the action only on a first start. That would freeze a stale answer, and it would need care for an answer still pending when the instance goes away. Relaunching is what the code does already, and I prefer to leave it alone.

For storage I use parallel arrays in the bundle: ids, names, sources and types. Joining fields into one text, in the style of scanned codes with ';' and '=', is shorter, but a manual name may contain either character and would come back damaged. Making `Device` parcelable would need either a build plugin or a fair amount of boilerplate for four simple fields. In the example above the bundle holds "akwt-1", "W", 2 and 1 at index 0, and the new instance rebuilds the same device from them.

Restoring has to happen early. I do it before the layout manager and adapter are set up, so the rows are in the list when the adapter first sees it and no extra refresh is needed. It also comes before the saved selection is applied further down, so the selected id has a row to belong to. A scan result delivered to the new instance also arrives after `onCreate`, so it joins the restored devices instead of an empty list.

Restoring does create one new way to get a duplicate. Say the watch is scanned while the presence action does not report it, and the screen is then recreated with the watch connected. The list already holds "akwt-1" when the presence result arrives, and the present code adds any non-empty `watchId` without looking, which would give two rows with one id. Selection is keyed by id, so that is worse than untidy. I therefore let the presence result skip an id that is already listed. The first entry wins, and the watch keeps its scanned source and name.

The same check also covers the first instance, where a manual entry could be made before the presence result comes in. There too the device now appears once instead of twice. For ids not yet listed nothing differs: a phone id with a model still becomes a device of source 0 and type 0 named after the model, and an empty id is still skipped.

For the hints I save whether the scan and manual hints are gone and only ever hide them on restore. A hint that was not gone keeps whatever the layout gives it. The local hint needs no saving, because it is derived from the local devices and the presence result recomputes it. One limit remains: a server request still unanswered at the moment of recreation probably reports to the old instance, so its success would not be counted in the new one. Solving that means moving requests out of the activity, which is a larger job.

A test should add one scanned and one manual device, recreate the activity, and check that both rows return in order with id, name, source and type intact and the selection unchanged. It should also check that the counts and hidden hints survive, that a presence result naming a restored id leaves a single row, and that a first start with no saved state begins with an empty list. The comment claiming that the list stays empty after a failed launch has to change too, since restored devices may now be there.

@@ -6,7 +6,9 @@
  * `getClient().objectList` holds an entry with the same id. A single-choice `SelectionTracker`,
  * keyed by device id, keeps `currentId` up to date. `createObject` uses `currentId` to open either
  * the create dialog (id 1) or the edit dialog (id 2), and `onObjectInfoDialogResult` sends the
- * request and counts successes for the result that `doFinish` returns.
+ * request and counts successes for the result that `doFinish` returns. Scanned and manual devices,
+ * the counts and the dismissed hints are kept in the instance state; local devices are not, as the
+ * presence action reports them again.
  */
 package ru.ixsarix.rosnavi_monitor
 
@@ -249,6 +251,10 @@
         setSupportActionBar(binding.createObjectToolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back_24_white)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Runs before the adapter is attached and before the selection is restored, so the
+        // selected id already has its row.
+        savedInstanceState?.let { restoreListState(it) }
 
         binding.deviceList.layoutManager = LinearLayoutManager(this)
         val recyclerView = binding.deviceList
@@ -302,7 +308,7 @@
 
         log("launch presence action ...")
         // Starts whatever handles this implicit action; a launch exception is only logged, and the
-        // list then stays empty until a scan or a manual entry adds a device.
+        // list then holds only restored devices until a scan or a manual entry adds one.
         try {
             val intent = Intent("WearTrackerPresenceAction")
             wearTrackerPresenceLauncher.launch(intent)
@@ -321,6 +327,45 @@
         log("save selection: $currentId")
         // The key matches the one `onCreate` reads when restoring.
         outState.putString("selection", currentId)
+        saveListState(outState)
+    }
+
+    /**
+     * Saves the scanned and manual devices as parallel arrays, together with the request counts
+     * and the dismissed hints. Local devices are left out, because `onCreate` launches the
+     * presence action again and its result adds them afresh.
+     */
+    private fun saveListState(outState: Bundle) {
+        val kept = devices.filter { it.src != 0 }
+        log("save devices: ${kept.size}")
+        outState.putStringArray("deviceIds", kept.map { it.id }.toTypedArray())
+        outState.putStringArray("deviceNames", kept.map { it.name }.toTypedArray())
+        outState.putIntArray("deviceSrcs", kept.map { it.src }.toIntArray())
+        outState.putIntArray("deviceTypes", kept.map { it.type }.toIntArray())
+        outState.putInt("created", createdCnt)
+        outState.putInt("updated", updatedCnt)
+        outState.putBoolean("scanHintHidden", binding.scanHint.visibility == View.GONE)
+        outState.putBoolean("manualHintHidden", binding.manualHint.visibility == View.GONE)
+    }
+
+    /**
+     * Reads back what `saveListState` wrote. A hint is only ever hidden here; otherwise it keeps
+     * the visibility that the layout gives it.
+     */
+    private fun restoreListState(state: Bundle) {
+        createdCnt = state.getInt("created")
+        updatedCnt = state.getInt("updated")
+        if (state.getBoolean("scanHintHidden")) binding.scanHint.visibility = View.GONE
+        if (state.getBoolean("manualHintHidden")) binding.manualHint.visibility = View.GONE
+
+        val ids = state.getStringArray("deviceIds") ?: return
+        val names = state.getStringArray("deviceNames") ?: return
+        val srcs = state.getIntArray("deviceSrcs") ?: return
+        val types = state.getIntArray("deviceTypes") ?: return
+        for (i in ids.indices) {
+            devices.add(Device(ids[i], srcs[i], types[i], names[i]))
+        }
+        log("restore devices: ${ids.size}")
     }
 
     override fun onPause() {
@@ -369,8 +414,11 @@
             val watchId = data.getStringExtra("watchId") ?: ""
             log("  -> id:$id model:$model watchId:$watchId")
 
-            if (id.isNotEmpty()) devices.add(Device(id, 0, 0, model))
-            if (watchId.isNotEmpty()) devices.add(
+            // A restored scan or manual entry may already hold the id; a listed id is not added
+            // again, since selection finds rows by id.
+            if (id.isNotEmpty() && devices.none { it.id == id })
+                devices.add(Device(id, 0, 0, model))
+            if (watchId.isNotEmpty() && devices.none { it.id == watchId }) devices.add(
                 Device(
                     watchId, type = 1, src = 0,
                     name = resources.getString(R.string.device_type_watch)
